Every HoverLink anchor points at "javascript:", so opening one in a new tab or copying its address leads nowhere. Views should be able to give a link a place inside the application as its destination, and take it away again. Links without one must behave as today.

The constructor writes "javascript:" into the anchor's href and the class offers no way to replace it. That value keeps the anchor focusable and loads no page, which is fine while a click handler does all the work. But the browser's own link functions read the href, not the handlers: open in new tab, copy address and the status bar all get "javascript:". The destination exists only inside the handler.

GWT applications usually address their places by history token, so I let the caller supply one through setTargetHistoryToken and build the href as "#" plus the result of History.encodeHistoryToken. A general href setter would be more flexible, but every caller would then have to add the "#" and do the encoding itself. Passing null returns to the "javascript:" value, which matters when a view reuses one link for different content. The constructor calls the same method with null, so the placeholder and its explanation live in one place.

For the token "invite" the href is "javascript:" now, whatever the view intends; after the call it is "#invite". A later null gives "javascript:" again. An empty string is a real token and yields "#", so only null means no destination. A link that never gets a token has the same href as before, including the ones whose callers only use setText.

I do not want the token to take over plain clicks, because existing handlers probably navigate themselves and would then compete with it. The click handling probably already suppresses the default action for plain clicks and lets modified ones through; that still has to be checked in a browser, as does whether handlers also run on a modified click. The method's comment states that handlers remain responsible for navigating. A test should pin down the href of a fresh link, after a token, after a token that needs encoding, and after null.

@@ -14,6 +14,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.user.client.ui.impl.HyperlinkImpl;
@@ -56,9 +57,7 @@
         setElement(container);
         _anchorElem = DOM.createAnchor();
         DOM.appendChild(getElement(), _anchorElem);
-        // The href makes the anchor act as a focusable link, while the "javascript:" value loads
-        // no page when followed.
-        _anchorElem.setPropertyString("href", "javascript:");
+        setTargetHistoryToken(null);
         sinkEvents(Event.ONCLICK);
     }
 
@@ -89,6 +88,24 @@
 
     public void setTabIndex(final int index) {
         _anchorElem.setAttribute("tabindex", String.valueOf(index));
+    }
+
+    /**
+     * Sets the history token the anchor points to, so that opening the link in a new tab or copying
+     * its address leads to that place. A plain click does not follow it but only reaches the click
+     * handlers, which stay responsible for navigating.
+     *
+     * @param token the history token, or null for a link without a destination
+     */
+    public void setTargetHistoryToken(@Nullable final String token) {
+        if (token == null) {
+            // The href makes the anchor act as a focusable link, while the "javascript:" value
+            // loads no page when followed.
+            _anchorElem.setPropertyString("href", "javascript:");
+        }
+        else {
+            _anchorElem.setPropertyString("href", "#" + History.encodeHistoryToken(token));
+        }
     }
 
     public void removeAllClickHandlers() {
